In the market operator frame, right-clicking a row whose operator cell already holds a value opens no menu, yet the row is still selected. That selection is shared with the panel's tree, so the panel quietly jumps to another node and whatever the user had selected is lost. The same happens when the operator column cannot be found. A popup trigger that opens no menu should leave the selection in the table and both trees as it was, and print no selection path. Rows that do get the menu should still be selected before it appears.

showPopupMenu does two jobs in an unfortunate order. Once it has a row that is not negative, it selects that row in the table, selects it in the tree and prints the selection path. Only then does it look up the operator column and read the cell to find out whether this row is entitled to the menu at all. Every refusal after that point is a plain return, so the selection has already moved by the time the method decides that there is nothing to show.

That would be a small blemish if the selection were private to this table. The comment at the top says that it is not: the frame's tree shares its selection model with the panel's tree, and the selection also shows in the panel. So a right-click that appears to do nothing in the frame changes the current node in another part of the window. Swing's standard table handling does not select on the right button, so it is this listener that causes the jump. The reason given for selecting is that the menu actions find their node through the tree selection path, and that reason only holds when a menu opens.

Suppose row 1 is selected and the user right-clicks row 4, whose operator cell holds "Alpha". Today setRowSelectionInterval(4, 4) and setSelectionRow(4) run, the path of row 4 is printed, the value turns out not to be null and the method returns. The user is left with row 4 selected, here and in the panel, and no menu. With the decision made first, the value is read, the answer is no, and the method returns with row 1 still selected and nothing printed.

Now take row 2 with a null operator value. Today it is selected, its path is printed and the menu opens at the mouse position. That has to stay exactly so, including the order: selection before show, because an action chosen from the menu depends on the selection path already pointing at the clicked node. Under the new order the check answers yes, and then the same selection calls, the same print and the same show call follow one another directly.

The simplest approach would be to push the three selecting lines down past the last return. That works, but it leaves one method with several exits and a rule about which side of them the selection belongs on, which is just what went wrong here. I prefer to put the question in a small private method, offersMenu, which takes a row and answers yes or no without touching the selection. showPopupMenu then reads as miss, refuse, select, show. Remembering the old selection and restoring it on refusal is worse: the shared model would still announce two changes, and any listener in the panel would react to both.

The refusal conditions themselves do not change. If getColumnNameIndex throws, the answer is no; if it gives -1, the answer is no; if the cell value is anything but null, the answer is no. An empty string therefore still counts as a value and still gets no menu. I leave that alone, since whether an empty label should count as no operator is a separate question. The cast to String stays too. Should reading the cell throw, the exception still leaves the method as it does now, only with the selection not yet moved.

One thing does shift on the successful path: getNodeAtRow and getNodeValue now run before the row is selected instead of after. They are given the row and the node explicitly, so they probably do not consult the selection, but that is worth confirming in the tree table model. Multiple selection gains as well. setRowSelectionInterval replaces the whole selection, so today a stray right-click on an operator row collapses a selected range to that single row, and afterwards the range survives.

Nothing changes for the frame, which creates the listener with itself as the only argument and adds it to its treeTable. The comments do need attention. The one at the top says that the clicked row is selected first, without any condition, and the one on showPopupMenu lists the refusals next to a flat statement that the path is printed. Both would be misleading afterwards, so they should say that selecting and printing belong to the case where the menu opens.

A test should start with one row selected, send a popup trigger over a row with an operator value, and check that the table selection and the tree selection path are unchanged and the menu is not visible. A second case should make the column lookup fail, once by throwing and once by giving -1, with the same expectations. A third should trigger on a row with a null value and check that this row is selected by the time the menu is shown. A point below the last row should go on changing nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the frame's activate and deactivate popup when a mouse event is the platform's popup
  * trigger. Press, release and click are all checked because the trigger comes on different events
- * per platform. The clicked row is selected in the table and the tree first, so the frame's menu
- * actions find that node through the tree selection path. The frame's tree shares its selection
- * model with the panel's tree, so this selection also shows in the panel.
+ * per platform. A row gets the menu only if its operator cell holds no value. Such a row is
+ * selected in the table and the tree before the menu opens, so the frame's menu actions find
+ * that node through the tree selection path. The frame's tree shares its selection model with
+ * the panel's tree, so this selection also shows in the panel. A trigger that opens no menu
+ * therefore leaves the selection alone, or the panel's selection would move with no menu to
+ * explain it.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool.membercontrol.marketoperators.marketoperatorframe;
 
@@ -49,33 +52,45 @@
     }
 
     /**
-     * Returns without a menu if the point misses every row, or if the operator-label lookup throws
-     * or gives -1. It also returns if that row's operator cell holds a value. The new selection
-     * path is printed to standard output.
+     * Shows the menu for the row under the pointer and selects that row first. Returns without a
+     * menu if the point misses every row, or if the row is not offered one. In both cases the
+     * selection in the table and the tree stays as it was and nothing is printed. Otherwise the
+     * new selection path is printed to standard output.
      */
     private void showPopupMenu(MouseEvent mouseEvent)
     {
         int row = frame.treeTable.rowAtPoint(mouseEvent.getPoint());
         if (row < 0)
             return;
+        // decided before selecting, because the selection is shared with the panel
+        if (!offersMenu(row)) {
+            return;
+        }
         frame.treeTable.setRowSelectionInterval(row, row);
         frame.treeTable.getTree().setSelectionRow(row);
         System.out.println(frame.treeTable.getTree().getSelectionPath());
+        frame.popUPMenu.show(frame.treeTable, mouseEvent.getX(), mouseEvent.getY());
+    }
+
+    /**
+     * Tells whether the menu is offered on the given row, without touching the selection. The
+     * answer is no if the operator-label lookup throws or gives -1, or if that row's operator
+     * cell holds a value.
+     */
+    private boolean offersMenu(int row)
+    {
         DefaultMutableTreeNode node = frame.treeTableModel.getNodeAtRow(row);
         int operatorLabelColumn = -1;
         try {
             operatorLabelColumn = frame.treeTableModel.getColumnNameIndex(CtrlPanelConstants.operatorLabel);
         } catch (Exception ex) {
-            return;
+            return false;
         }
         if (operatorLabelColumn == -1) {
-            return;
+            return false;
         }
         // the menu is offered only on rows without an operator value
         String operatorLabelValue = (String) frame.treeTableModel.getNodeValue(node, operatorLabelColumn);
-        if (operatorLabelValue != null)  {
-            return;
-        }
-        frame.popUPMenu.show(frame.treeTable, mouseEvent.getX(), mouseEvent.getY());
+        return operatorLabelValue == null;
     }
 }
